Several checks in the registration tests can pass without proving what their comments claim. Each is written as an equivalence computed from the object itself, so it holds even when every case lands on the same side. The flower rule passes if no block is a FlowerBlock. The MONSTER/CREATURE split and the attack-damage rule pass if no mob is a Monster. The muddy_pig size exception passes if muddy_pig is missing. The comments name the intended cases: buttercup and pink_daisy, UmbraCowEntity with damage 2, SunsetCowEntity, WollyCowEntity, three projectiles and cooked bacon's nutrition of 8. Those named cases should be enforced, so a wrong registration fails the tests.

Several checks in this test class are written as equivalences. The expected value is derived from the object under test, then compared against a second property of the same object. That is a good way to cover all 42 entity types or all six blocks without listing each one. It has one weakness, though. An equivalence is satisfied when both sides are false for every case, so a rule can pass while never seeing the case it was written for.

The block test shows this clearly. It asserts that `block instanceof FlowerBlock` equals material `f_76300_` with no collision and instant breaking. The comment says buttercup and pink_daisy need all three properties. Nothing checks that they are FlowerBlocks at all. Suppose buttercup were registered as a plain Block with ordinary properties. The left side would be false, the right side false, and the assertion would pass. The same happens if both flowers lost their class: every block would be "not a flower, not flower-like", and the test would stay green.

The categories test has the same shape. The expected category is MONSTER when the created entity is a Monster and CREATURE otherwise. Suppose UmbraCowEntity stopped extending Monster and was registered as CREATURE. The derived expectation would also be CREATURE, so it would pass. The projectile rule compares the `projectile_` prefix with `instanceof AbstractArrow`, and inside this test it would hold even with no projectile paths at all. The size rule special-cases `muddy_pig` by path. If that type were dropped or renamed, the 0.9x0.9 branch would simply never run, and nothing would notice.

The attribute test ends with `type.category == MobCategory.MONSTER` compared against `values.containsKey(Attributes.f_22281_)`. Its comment gives 2 for UmbraCowEntity as the example value. If no mob were a MONSTER and none set `f_22281_`, this passes too. It also never looks at the value 2. In the food check, the comment states cooked bacon's nutrition is 8. The assertion only requires cooked to exceed raw, so any pair with that ordering passes.

My fix is to pin the representative cases the comments already name, rather than replace the rules with full tables. A table of all 39 mob categories would restate the registration code line by line and break on every new mob. The comments have already picked the examples that show each branch is reachable. Enforcing exactly those keeps the generic rules in charge of coverage, while the pins prove each branch is non-empty.

For the entity examples, the comments name classes, not registry paths. The egg test strips underscores from the path and compares against the lowercased class name. That means a class name like UmbraCowEntity does not tell me the exact path with certainty. Guessing a path would be fragile. So I add a small helper that takes a simple class name and searches the registered types for the one whose server-side entity has that name. It uses the same `create` factory the other tests use. The helper asserts that exactly one type matches, with the class name as the message. A pin on a class that is missing, or built by two types, therefore fails loudly instead of silently picking nothing.

For blocks, the paths are named outright. After the loop I collect the paths of every block that is a FlowerBlock and require that set to equal exactly buttercup and pink_daisy. The equivalence stays in the loop, and together the two checks mean the named pair must carry all three properties and the other blocks must not. I also give the loop's equivalence the block id as its message, so a failure names the block. That only sharpens the check.

In the categories test, I first count the ids whose path starts with `projectile_` and require three. The first test's comment explains 42 types as 39 mobs plus three projectiles. Pinning the count ensures the AbstractArrow side of the rule is exercised. Then I require the type building UmbraCowEntity to be MONSTER, and the types building SunsetCowEntity and WollyCowEntity to be CREATURE. These are the three classes the two tests' comments use as examples. Next I look up `muddy_pig` by path, require it to be non-null, and check its size string directly. The update-interval assertion also gets the id as its message, like the category and size assertions beside it.

In the attribute test I resolve UmbraCowEntity and WollyCowEntity through the helper and require both to be in the `mobs` set. I require UmbraCowEntity to be MONSTER and its `f_22281_` value to equal 2.0. WollyCowEntity must not have `f_22281_`. I place these after the loop on purpose. By then the loop has already established that a MONSTER carries `f_22281_`, so the 2.0 comparison cannot unbox a null. I also pin UmbraCowEntity's category right there. That way this test does not depend on the categories test having run, since each test must stand on the shared state alone.

For food, I keep the combined assertion unchanged and add a direct check that cooked nutrition equals 8, as the comment says. I extend the comment so it no longer implies the comparison proves the value.

There are a few edge cases. The helper creates one entity per registered type on every call, each with a fresh Level, which is what `create` already does. Entity construction is cheap enough here that a handful of calls costs little. No test writes to the shared registries, so the extra lookups do not disturb other tests. If two classes in different packages shared a simple name, the helper would fail with that name rather than choose one. That is the right outcome for a test that relies on names.

The file header says what the tests cover. I extend it so it also states that each equivalence is pinned to the blocks, paths and classes it is meant to cover. That keeps the header true once these checks exist. The comments inside the categories and attribute tests stay correct as written. The new checks carry their own short comments explaining why a rule alone is not enough.

Now some concrete cases. Suppose buttercup becomes a plain Block. Today the loop passes for all six blocks and the test is green. With the new lines the loop still passes, but the collected set is only pink_daisy, and the set comparison fails. Suppose instead UmbraCowEntity extends PathfinderMob, is registered as CREATURE, and drops `f_22281_`. Today the categories test and the attribute test both pass, because each derived expectation follows the class. With the new lines the categories test fails on the MONSTER pin for UmbraCowEntity, and so does the attribute test's own category pin. A correct registration is unaffected: exactly two flowers, three projectiles, UmbraCowEntity a Monster with damage 2, and muddy_pig at 0.9x0.9 all satisfy every new assertion.

@@ -4,7 +4,8 @@
  * block-item details, and that each spawn egg's type builds its own class through both factories.
  * It also checks categories, sizes and update intervals, spawn rules and attributes for exactly
  * the non-MISC types, and the built model layers. Every test reads shared state filled once in
- * start().
+ * start(). Each rule written as an equivalence is also pinned to the blocks, paths and classes it
+ * is meant to cover, so no rule can pass with every case on the same side of it.
  */
 package net.mcreator.minecraftearthmobs;
 
@@ -80,6 +81,18 @@
 		return type.factory.create(type, new Level());
 	}
 
+	/**
+	 * Finds the one registered type whose server-side entity has the given simple class name, so
+	 * "UmbraCowEntity" finds the type that builds UmbraCowEntity. Fails unless exactly one type
+	 * does, so a check written against a named class cannot pass because that class is absent.
+	 */
+	private static EntityType<?> typeBuilding(String simpleName) {
+		List<EntityType<?>> found = ENTITY_TYPES.getKeys().stream().map(ENTITY_TYPES::getValue)
+				.filter(type -> create(type).getClass().getSimpleName().equals(simpleName)).collect(toList());
+		assertEquals(simpleName, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void startRegistersEveryBlockItemAndEntityTypeUnderTheModId() {
 		// Six matches the six block entries. Of the 54 items, six are those blocks' BlockItems and
@@ -116,8 +129,10 @@
 	@Test
 	public void foodHelmetAndBlockItemsCarryWhatTheirClassesGive() {
 		FoodProperties raw = get(ITEMS, "raw_bacon").properties.food, cooked = get(ITEMS, "cooked_bacon").properties.food;
-		// Cooked bacon has nutrition 8, so raw bacon's must be lower, and both must be meat.
+		// Cooked bacon has nutrition 8, so raw bacon's must be lower, and both must be meat. The
+		// comparison alone would pass for any such pair, so the cooked value is pinned as well.
 		assertTrue(raw.meat() && cooked.meat() && cooked.nutrition() > raw.nutrition());
+		assertEquals(8, cooked.nutrition());
 		assertFalse(get(ITEMS, "charcoal_bread").properties.food.meat());
 		// The path contains "helmet" twice; the cast fails if that entry is not an ArmorItem.
 		ArmorItem helmet = (ArmorItem) get(ITEMS, "river_turtle_helmet_helmet");
@@ -131,8 +146,12 @@
 			// Being a FlowerBlock must coincide with material f_76300_, no collision and instant
 			// breaking. buttercup and pink_daisy need all three; the four plain blocks must lack
 			// at least one.
-			assertEquals(block instanceof FlowerBlock, block.properties.material == Material.f_76300_ && !block.properties.hasCollision && block.properties.instabreak);
-		}
+			assertEquals(id.toString(), block instanceof FlowerBlock, block.properties.material == Material.f_76300_ && !block.properties.hasCollision && block.properties.instabreak);
+		}
+		// The rule above would also pass if no block were a FlowerBlock and none had all three
+		// properties, so the flowers it is meant for are named here.
+		assertEquals(Set.of("buttercup", "pink_daisy"), BLOCKS.getKeys().stream()
+				.filter(id -> BLOCKS.getValue(id) instanceof FlowerBlock).map(ResourceLocation::m_135815_).collect(toSet()));
 	}
 
 	@Test
@@ -171,8 +190,20 @@
 			// Width and height are floats, so 0.6f and 1.8f print as 0.6x1.8; a whole width such
 			// as 1 would print as 1.0.
 			assertEquals(id.toString(), size, type.width + "x" + type.height);
-			assertEquals(projectile ? 1 : 3, type.updateInterval);
-		}
+			assertEquals(id.toString(), projectile ? 1 : 3, type.updateInterval);
+		}
+		// Each rule above takes its branch from the entity itself, so it would also pass if no
+		// path started with projectile_, if no class were a Monster, or if muddy_pig were missing.
+		// The 42 types are 39 mobs plus three projectiles, per the first test.
+		assertEquals(3, ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135815_().startsWith("projectile_")).count());
+		// UmbraCowEntity must stay a Monster, and SunsetCowEntity and WollyCowEntity must not
+		// become one.
+		assertSame(MobCategory.MONSTER, typeBuilding("UmbraCowEntity").category);
+		assertSame(MobCategory.CREATURE, typeBuilding("SunsetCowEntity").category);
+		assertSame(MobCategory.CREATURE, typeBuilding("WollyCowEntity").category);
+		EntityType<?> muddyPig = get(ENTITY_TYPES, "muddy_pig");
+		assertNotNull(muddyPig);
+		assertEquals("0.9x0.9", muddyPig.width + "x" + muddyPig.height);
 	}
 
 	@Test
@@ -193,6 +224,14 @@
 			// ones such as WollyCowEntity set only f_22276_ and f_22279_.
 			assertEquals(type.category == MobCategory.MONSTER, values.containsKey(Attributes.f_22281_));
 		}
+		// The last rule would also pass if no mob were a MONSTER, so the two classes named above
+		// are pinned. The loop has already shown a MONSTER holds f_22281_, so get cannot return
+		// null for UmbraCowEntity here.
+		EntityType<?> umbra = typeBuilding("UmbraCowEntity"), wolly = typeBuilding("WollyCowEntity");
+		assertTrue(mobs.contains(umbra) && mobs.contains(wolly));
+		assertSame(MobCategory.MONSTER, umbra.category);
+		assertEquals(2.0, ModLoader.ATTRIBUTES.attributes.get(umbra).values().get(Attributes.f_22281_), 0);
+		assertFalse(ModLoader.ATTRIBUTES.attributes.get(wolly).values().containsKey(Attributes.f_22281_));
 	}
 
 	@Test
